The ripple of the circle drawable changes in jumps. A start shows it at full strength at once, and a restart during the fade-out snaps it back to full. The inner border stays solid during the fade and then vanishes, and rings pop up at the inner edge of the band and cut off at the outer one. Ripples that restart often look like flicker.

The ripple should come in gradually, over a time callers can set like the other durations, and recover smoothly from its current strength. An inner border not always shown should follow that strength, and rings should enter and leave the band gradually. Hold and fade-out times stay the same.

The strength of the ripple comes from `rippleStrength`, which returns `1f` for every moment before `rippleStartAlphaDuration` has passed and after that falls linearly to 0 over `rippleEndAlphaDuration`. So only the way out is gradual. A ripple that has just been started is at full strength on its very first frame, and nothing in the function knows what was on screen before.

The restart case follows from the same gap. `startRipple` sets `rippleStartTime` to the current time whether or not a ripple is running, so the elapsed time becomes 0 and the strength becomes 1. With the defaults, 1000 ms of hold and 500 ms of fade, a restart 1400 ms after the last start finds the strength at 1 - 400/500, which is 0.2. On the next frame it is 1. If a caller restarts the ripple in irregular bursts, that jump repeats each time a burst arrives during a fade.

The inner border has its own version of the problem. Its alpha is computed from `innerBorderColor` and the drawable's `alpha` only, so the ripple's strength plays no part. While the rings fade, the border stays solid, and then it disappears in one frame when `isRippling()` turns false, unless `showInnerBorderAlways` is set.

The rings jump at both edges of the band. The loop begins at `shift`, which runs from 0 up to one step and then wraps to 0. Take a band of 20, a `rippleWidth` of 2 and a `rippleSpace` of 5, so the step is 7, with a `rippleSpeed` of 500. At 480 ms the shift is 6.72, and the rings stand at 6.72 and 13.72. At 500 ms the shift is 0, and the rings stand at 0, 7 and 14. The ring at 0 appears from nothing at its whole width, and with the shader on this is where rings are strongest.

At the outer edge, the loop condition `offset + rippleWidth / 2 <= outerBorderWidth` keeps a ring until its centre line reaches the edge. In the same example a ring at offset 19 is still drawn and covers 19 to 21, one pixel past the band. A moment later it is gone entirely. With the shader on its fade there is only 0.05, so it hardly shows, but with `shaderOuterBorder` off the cut-off is at full strength.

For the strength I want a linear fade-in that continues from whatever the ripple had when it was last started. That takes one remembered value, `rippleStartStrength`, set in `startRipple`: 0 for a fresh ripple, and the current `rippleStrength(now)` for a running one. The order matters here, because the strength has to be read before `rippleStartTime` is overwritten. `rippleBeginTime` still moves only for a fresh ripple, so the rings keep their phase across a restart.

There are two ways to shape the rise. One spreads the remaining distance to 1 over the full fade-in time, but then a caller that restarts every few frames keeps stretching the rise, and full strength is only approached. The other rises at a constant rate, `rippleStartStrength + elapsed / fadeIn`, capped at 1. With that, a restart in the middle of the rise carries on along the same slope, so I take the constant rate. In the 1400 ms example with a fade-in of 200 ms, the strength is 0.2 at the restart, 0.7 after 100 ms and 1 after 160 ms. A fresh ripple is at 0.25 after 50 ms, where it is at 1 today.

The fade-in must fit inside the hold time rather than be added in front of it, since callers choose `rippleStartAlphaDuration` and `rippleEndAlphaDuration` with a total length in mind. It must also be finished when the hold ends, because the fade-out formula begins at 1. Limiting the fade-in to the smaller of the two durations gives both. If the hold is 100 ms, the rise takes at most 100 ms. If the hold is 0, the first branch is never taken and the fade-out starts from 1, as it does today. A fade-in of 0 or less returns `1f` immediately, which also avoids a division by zero and lets a caller keep the abrupt start.

The fade-in time deserves a setter, `setRippleFadeInDuration`, because `setRippleEndAlphaDuration` and its neighbours already work that way and return the drawable for chaining. I choose 200 ms as the default: short against a hold of 1000 ms, but long enough to be seen as a rise. `CircleRippleImageView` holds a drawable made with `CircleDrawable.create(30, 30)`, so it gets this default without any change on its side.

For the inner border, `draw` needs the strength earlier than it has it now, so `now` and `strength` move up beside `rippling`. The border then uses 1 when `showInnerBorderAlways` is set and the ripple's strength otherwise. With `innerBorderColor` at an alpha of 128 and the drawable fully opaque, the border 1400 ms after the start goes from an alpha of 128 today to 25. An always visible border must not dip when a ripple begins or ends, which is why it is exempt.

For the rings I considered an extra alpha ramp near the two edges, but that would need another made-up distance and would still let a ring extend past the band. Clipping each ring to the band is simpler. A ring covers `offset` to `offset + rippleWidth`, and only the part between 0 and `outerBorderWidth` is stroked, with a stroke width equal to that part and a radius through its middle. A ring therefore grows out of the inner edge and shrinks away at the outer one. The ring at 19 in the example becomes a stroke of width 1 covering 19 to 20.

To let rings grow in, the loop has to begin before the band. Going back by whole steps until a ring lies completely inside the inner edge handles this, and it also handles a negative `rippleSpace`, where the rings overlap and going back once might not be enough. It terminates because the step is checked to be positive first. At 480 ms the example now has an additional ring at -0.28 whose visible part is 1.72 wide, so it reaches its whole width of 2 at 500 ms without a jump. The shader's fade uses the visible inner edge of the ring, so it never exceeds 1, and rings fully inside the band keep the fade they have now.

The ring code is then long enough for its own function, `drawRings`, and the guard on band, step and ring width becomes an early return there. The call to `invalidateSelf()` has to stay in `draw`, after the rings, because it requests the next frame even when the guard finds no rings to draw. The class comment and the one on `startRipple` both say that a restart keeps the ripple at full strength, which is no longer the whole truth, so they need new wording.

Tests need a controllable uptime clock and a canvas that records circles. They should pin down the strength shortly after a fresh start, a restart during the fade-out that continues from the faded value, and a hold shorter than the fade-in that still reaches full strength. For the border, one case with `showInnerBorderAlways` and one without are enough. For the rings, I would check that no stroke extends beyond the band at any shift, and that the circles just before and just after a wrap of `shift` nearly coincide.

@@ -11,10 +11,12 @@
 
 /**
  * The circle of CircleRippleImageView: an inner border ring, and around it, in the outer border
- * band, rings that move outwards while the ripple runs. A started ripple keeps full strength for
- * rippleStartAlphaDuration, then fades out over rippleEndAlphaDuration and stops; starting it
- * again meanwhile keeps it at full strength. The rings move one ring step (rippleWidth +
- * rippleSpace) every rippleSpeed milliseconds.
+ * band, rings that move outwards while the ripple runs. A started ripple comes in over
+ * rippleFadeInDuration, keeps full strength until rippleStartAlphaDuration has passed, then fades
+ * out over rippleEndAlphaDuration and stops; starting it again meanwhile brings it back to full
+ * strength from the strength it has. The inner border comes and goes with the ripple, unless it is
+ * always shown. The rings move one ring step (rippleWidth + rippleSpace) every rippleSpeed
+ * milliseconds; they grow out of the inner edge of the band and shrink away at its outer edge.
  */
 class CircleDrawable private constructor(private val width: Int, private val height: Int) : Drawable() {
     companion object {
@@ -30,6 +32,7 @@
     private var innerBorderColor = defaultColor()
     private var rippleColor = defaultColor()
     private var rippleEndAlphaDuration = 500L
+    private var rippleFadeInDuration = 200L
     private var rippleSpace = 5f
     private var rippleSpeed = 500L
     private var rippleStartAlphaDuration = 1000L
@@ -42,6 +45,9 @@
     /** When the ripple began, and when it was last started; -1 while it does not run. */
     private var rippleBeginTime = -1L
     private var rippleStartTime = -1L
+
+    /** The strength the ripple had when it was last started; the fade-in goes on from there. */
+    private var rippleStartStrength = 0f
 
     fun setScaleType(scaleType: ScaleType?) = apply { this.scaleType = scaleType }
 
@@ -57,6 +63,12 @@
 
     fun setRippleEndAlphaDuration(duration: Long) = apply { rippleEndAlphaDuration = duration }
 
+    /**
+     * How long the ripple takes from nothing to full strength. It is part of
+     * rippleStartAlphaDuration and never takes longer than that; 0 shows the ripple at once.
+     */
+    fun setRippleFadeInDuration(duration: Long) = apply { rippleFadeInDuration = duration }
+
     fun setRippleSpace(space: Float) = apply { rippleSpace = space }
 
     fun setRippleSpeed(speed: Long) = apply { rippleSpeed = speed }
@@ -69,10 +81,16 @@
 
     fun setShowInnerBorderAlways(showAlways: Boolean) = apply { showInnerBorderAlways = showAlways; invalidateSelf() }
 
-    /** Starts the ripple, or keeps a running one at full strength. */
+    /** Starts the ripple, or brings a running one back to full strength from the strength it has. */
     fun startRipple() {
         val now = SystemClock.uptimeMillis()
-        if (!isRippling()) rippleBeginTime = now
+        if (isRippling()) {
+            // Read before rippleStartTime changes, as the strength depends on it.
+            rippleStartStrength = rippleStrength(now)
+        } else {
+            rippleStartStrength = 0f
+            rippleBeginTime = now
+        }
         rippleStartTime = now
         invalidateSelf()
     }
@@ -88,7 +106,12 @@
     /** The ripple's strength now, 1 at full and 0 once it has faded out. */
     private fun rippleStrength(now: Long): Float {
         val elapsed = now - rippleStartTime
-        if (elapsed < rippleStartAlphaDuration) return 1f
+        if (elapsed < rippleStartAlphaDuration) {
+            // The fade-in ends within the full strength time, so that the fade-out begins at 1.
+            val fadeIn = minOf(rippleFadeInDuration, rippleStartAlphaDuration)
+            if (fadeIn <= 0) return 1f
+            return (rippleStartStrength + elapsed.toFloat() / fadeIn).coerceIn(0f, 1f)
+        }
         if (rippleEndAlphaDuration <= 0) return 0f
         return (1f - (elapsed - rippleStartAlphaDuration).toFloat() / rippleEndAlphaDuration).coerceIn(0f, 1f)
     }
@@ -99,32 +122,43 @@
         val cy = b.exactCenterY()
         val radius = minOf(b.width(), b.height()) / 2f
         val innerRadius = radius - outerBorderWidth
+        val now = SystemClock.uptimeMillis()
         val rippling = isRippling()
+        val strength = if (rippling) rippleStrength(now) else 0f
         if ((rippling || showInnerBorderAlways) && innerBorderWidth > 0) {
             paint.strokeWidth = innerBorderWidth.toFloat()
             paint.color = innerBorderColor
-            paint.alpha = Color.alpha(innerBorderColor) * alpha / 255
+            val borderStrength = if (showInnerBorderAlways) 1f else strength
+            paint.alpha = (Color.alpha(innerBorderColor) * borderStrength * alpha / 255).toInt()
             canvas.drawCircle(cx, cy, innerRadius - innerBorderWidth / 2f, paint)
         }
         if (!rippling) return
-        val now = SystemClock.uptimeMillis()
-        val strength = rippleStrength(now)
+        drawRings(canvas, cx, cy, innerRadius, now, strength)
+        invalidateSelf()
+    }
+
+    /** Draws the rings around innerRadius, of each ring only the part within the outer border band. */
+    private fun drawRings(canvas: Canvas, cx: Float, cy: Float, innerRadius: Float, now: Long, strength: Float) {
         val step = rippleWidth + rippleSpace
-        if (outerBorderWidth > 0 && step > 0 && rippleWidth > 0) {
-            // How far the rings have moved within one step.
-            val shift = if (rippleSpeed > 0) ((now - rippleBeginTime) % rippleSpeed) * step / rippleSpeed else 0f
-            paint.strokeWidth = rippleWidth
-            var offset = shift
-            while (offset + rippleWidth / 2 <= outerBorderWidth) {
+        if (outerBorderWidth <= 0 || step <= 0 || rippleWidth <= 0) return
+        // How far the rings have moved within one step.
+        val shift = if (rippleSpeed > 0) ((now - rippleBeginTime) % rippleSpeed) * step / rippleSpeed else 0f
+        // Go back to a ring that has not entered the band yet, so that none on its way in is missed.
+        var offset = shift
+        while (offset + rippleWidth > 0) offset -= step
+        while (offset < outerBorderWidth) {
+            val inner = maxOf(offset, 0f)
+            val outer = minOf(offset + rippleWidth, outerBorderWidth.toFloat())
+            if (outer > inner) {
                 // With the shader the rings fade as they move out.
-                val fade = if (shaderOuterBorder) 1f - offset / outerBorderWidth else 1f
+                val fade = if (shaderOuterBorder) 1f - inner / outerBorderWidth else 1f
+                paint.strokeWidth = outer - inner
                 paint.color = rippleColor
                 paint.alpha = (Color.alpha(rippleColor) * strength * fade * alpha / 255).toInt()
-                canvas.drawCircle(cx, cy, innerRadius + offset + rippleWidth / 2, paint)
-                offset += step
+                canvas.drawCircle(cx, cy, innerRadius + (inner + outer) / 2, paint)
             }
+            offset += step
         }
-        invalidateSelf()
     }
 
     override fun getIntrinsicWidth() = width
